A lock taken with FileLocks.acquire stays held until the VM exits, so code that needs it only briefly blocks other processes for its whole lifetime. Callers should be able to give one up early with FileLocks.release(file), and learn whether one was held.

When tryLock succeeds, acquire builds a FileLocks instance, hands it straight to addShutdownHook and keeps no reference to it. The caller only learns that the lock was taken, so nothing can undo it before the VM shuts down. SingleInstance takes locks on paths ending in ".prelock" and ".postlock"; at least the first sounds like a lock meant for a short phase, though whether it should be dropped early still has to be checked there.

The hook already knows how to release and delete, so I want to reuse its run method rather than write a second cleanup path. What is missing is a way from a file back to its hook. Returning a handle from acquire would do it, but callers test its boolean result, so that signature has to stay. A static map from file to hook leaves them alone. I key it by absolute file, because callers build a fresh File from a path each time and a relative and an absolute spelling of that path should meet. It does not resolve links or "..", which seems acceptable when the same code locks and releases.

Early release has to unregister the hook first, otherwise it runs again at exit and could delete a lock file that another process has created since. If shutdown has already begun, removeShutdownHook throws IllegalStateException; then the hook does the work itself and release leaves it alone. The map is concurrent, and remove hands the hook to only one caller, so two threads cannot both clean up.

Take new File("port.prelock"). Today, once acquire succeeds, the lock lasts until exit. With the change, release on an equal File frees it and returns true, and a second call returns false. A file that was never locked, or whose locking was disabled, also gives false. A test should pin those results, check that the lock file is gone after release, and check that the same VM can acquire it again.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileLocks extends Thread {
     private static final TraceLogger LOG = ServiceLocator.find("q.io.lockFile");
+    private static final ConcurrentHashMap<File, FileLocks> HELD = new ConcurrentHashMap<File, FileLocks>();
     private final File lockFile;
     private final RandomAccessFile lockAccess;
     private final FileLock fileLock;
@@ -35,8 +37,10 @@
                 // logs a warning and returns false.
                 FileLock fileLock = access.getChannel().tryLock();
                 if (fileLock != null) {
-                    // released and deleted again when the VM shuts down
-                    Runtime.getRuntime().addShutdownHook(new FileLocks(file, access, fileLock));
+                    // released and deleted again by release or when the VM shuts down
+                    FileLocks hook = new FileLocks(file, access, fileLock);
+                    Runtime.getRuntime().addShutdownHook(hook);
+                    HELD.put(file.getAbsoluteFile(), hook);
                     ok = true;
                 } else {
                     LOG.warn("Could not lock " + file.getAbsolutePath());
@@ -49,6 +53,22 @@
         }
 
         return ok;
+    }
+
+    // Gives up a lock taken by acquire before the VM shuts down. Returns false if no lock is held
+    // for the file, which includes the case that locking was disabled.
+    public static boolean release(File file) {
+        FileLocks hook = HELD.remove(file.getAbsoluteFile());
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+                hook.run();
+            } catch (IllegalStateException e) {
+                // The VM is already shutting down, so the hook itself releases the lock.
+            }
+        }
+
+        return hook != null;
     }
 
     private FileLocks(File file, RandomAccessFile lockAccess, FileLock fileLock) {
